The checkbox row tests let some broken behaviour through. All clicks go into one shared list that is compared only at the end, so a row that sends its value twice next to a box that sends nothing still passes. The box is clicked only while enabled and checked or disabled and unchecked, and never on a value that responds. Rows with both texts, or with neither, are not covered. I want every click on a row or box judged by itself, for checked and unchecked, enabled and disabled, and the text cases completed, without losing any existing check.

The toggle test today drives one enabled instance fixed at checked = true and one disabled instance fixed at checked = false. Both append bare Booleans to the same changes list. Four clicks follow, on each row and then on its box, and a single comparison with listOf(false, false) closes the test. The test name promises that the box or the row toggles once, but the comparison only establishes that the four clicks together produce two false values.

That is a real hole. Suppose a click on the row fires both the row handler and the box handler, while a click on the box itself fires nothing. The enabled row then sends false twice, its box sends nothing, the disabled clicks send nothing, and the list is [false, false]. The test passes although neither surface of the enabled instance behaves as its name says. Double firing is the likely mistake in a control where a clickable row holds a clickable box, so this is the case the test should catch first.

The second gap is the choice of fixed values. With checked = true the only right answer is false, so a box handler that always sent false would satisfy this comparison. The stateful test does click the row from off to on, which covers the unchecked direction for the row, but at its end the box has only been read with assertIsOff and has not been clicked. The disabled side is lopsided the other way: only a disabled unchecked instance is tried, never a disabled checked one.

I want each click judged alone. The smallest way is a local function, sentBy, that clears the record, clicks the node it is given, waits for idle and returns a copy of what arrived. The copy matters because the same mutable list is cleared before the next click. I record pairs of tag and value instead of bare Booleans, so a change arriving from the wrong instance is visible as such and not mistaken for the right one.

With that in place the faulty component above no longer slips through. Clicking the row tagged enabled returns two entries, both "enabled" to false, where one is expected, and the assertion fails at that click with the message "enabled row". For a correct component the same click returns exactly one "enabled" to false, and the following box click returns one more, independently. For the new instance tagged enabledOff, each of the two clicks has to return a single "enabledOff" to true, which a handler stuck on false cannot do.

I considered keeping the shared list and only asserting its size between clicks. That would catch double firing, but each expected size would depend on all the clicks before it, so one early failure would make the rest hard to read. Splitting into one test per combination is also possible, yet it would repeat the same content setup several times for a difference of two arguments. Four instances in one Column with two short loops keep the combinations together, and the assertion messages name the tag and the surface that failed.

Finding the boxes needs some care. At present they are picked by position, index 0 for the enabled instance and index 1 for the disabled one. With four instances, positions would silently point at another box as soon as someone reorders the Column. I therefore look for the Checkbox role under an ancestor carrying the instance's tag, through a small helper named boxIn. This relies on the tag sitting on a node that encloses the box. That is probably so, because the tagged node already yields the merged texts of its children, but it should be confirmed on the first run.

Since checked is a constant in all four instances, I also pin what the boxes show after the clicks: enabled and disabledOn stay on, enabledOff and disabled stay off. The caller owns the value, so a box that flipped its own picture on a click would be wrong even if it sent the correct change. The present test never reads the boxes in this setup, so such a flip would go unnoticed there.

The stateful test gets a continuation after its second row click, when the box is off. Clicking the box must turn it on, and clicking the row again must turn it off. This mixes the two surfaces over one held value, which the fixed instances cannot show. If the row somehow kept a stale value of its own, it would send true again after the box click and the last assertIsOff would fail.

The text test covers a start text alone and an end text alone. A component that treated the two as alternatives and dropped one when both are given would pass it. I add an instance with "First" and "Last" and expect exactly those two in that order. The order follows how the children are merged, which probably matches the order in which the row composes them, and it is also the order a screen reader user would expect.

The instance with neither text needs a different read. Indexing the semantics configuration with SemanticsProperties.Text throws when the key is absent, and with no text child there is probably nothing to merge, so the key would be missing. I use getOrElse with an empty list, which accepts an absent key and an empty one alike and still fails if some stray text turns up. Both parameters already take null separately, so I assume the component accepts null for both together, and that has to hold for this case to be meaningful.

Nothing that is asserted now goes away. The two false values from the enabled checked instance are still required, now one per click, the disabled unchecked instance is still clicked on row and box, and the single-text assertions stay as they are. Besides the extra cases, the test only needs imports for the node interaction type and the two matchers used to search under a tag. The component itself is left alone.

@@ -17,8 +17,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +36,9 @@
     val rule = createComposeRule()
 
     private val box = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
+
+    // The checkbox control inside the row that carries the given tag.
+    private fun boxIn(tag: String) = rule.onNode(box and hasAnyAncestor(hasTestTag(tag)))
 
     @Test
     fun clickingTheRowTogglesTheCheckbox() {
@@ -51,41 +57,76 @@
         rule.waitForIdle()
         // Two row clicks take the box from off to on and back to off.
         rule.onNode(box).assertIsOff()
+        // The box and the row work on the same held value, so each picks up where the other left it.
+        rule.onNode(box).performClick()
+        rule.waitForIdle()
+        rule.onNode(box).assertIsOn()
+        rule.onNodeWithText("Receipt").performClick()
+        rule.waitForIdle()
+        rule.onNode(box).assertIsOff()
     }
 
     @Test
     fun boxOrRowToggleOnceWithTheNegationAndDisabledDoesNothing() {
-        val changes = mutableListOf<Boolean>()
+        val changes = mutableListOf<Pair<String, Boolean>>()
+
+        // Clicks one node and returns what that click alone sent, each with the tag of its sender.
+        fun sentBy(node: SemanticsNodeInteraction): List<Pair<String, Boolean>> {
+            changes.clear()
+            node.performClick()
+            rule.waitForIdle()
+            return changes.toList()
+        }
         rule.setContent {
             TeyaTheme {
                 Column {
                     TeyaCheckBoxWithText(
                         modifier = Modifier.testTag("enabled"),
                         checked = true,
-                        onCheckedChange = { changes += it },
+                        onCheckedChange = { changes += "enabled" to it },
                         startText = "Start",
                         endText = null,
                     )
                     TeyaCheckBoxWithText(
+                        modifier = Modifier.testTag("enabledOff"),
+                        checked = false,
+                        onCheckedChange = { changes += "enabledOff" to it },
+                        startText = null,
+                        endText = "End",
+                    )
+                    TeyaCheckBoxWithText(
                         modifier = Modifier.testTag("disabled"),
                         checked = false,
-                        onCheckedChange = { changes += it },
+                        onCheckedChange = { changes += "disabled" to it },
                         enabled = false,
                         startText = null,
                         endText = "Disabled",
                     )
+                    TeyaCheckBoxWithText(
+                        modifier = Modifier.testTag("disabledOn"),
+                        checked = true,
+                        onCheckedChange = { changes += "disabledOn" to it },
+                        enabled = false,
+                        startText = "Disabled",
+                        endText = null,
+                    )
                 }
             }
         }
-        rule.onNodeWithTag("enabled").performClick()
-        rule.onAllNodes(box)[0].performClick()
-        rule.onNodeWithTag("disabled").performClick()
-        rule.onAllNodes(box)[1].performClick()
-        rule.waitForIdle()
-        // The enabled instance is fixed at checked = true, so both its row click and its box click
-        // send false; the two clicks on the disabled instance add nothing, leaving exactly two
-        // entries.
-        assertEquals(listOf(false, false), changes)
+        // Every click is checked alone, so a double send from the row cannot hide a dead box.
+        for ((tag, negation) in listOf("enabled" to false, "enabledOff" to true)) {
+            assertEquals("$tag row", listOf(tag to negation), sentBy(rule.onNodeWithTag(tag)))
+            assertEquals("$tag box", listOf(tag to negation), sentBy(boxIn(tag)))
+        }
+        for (tag in listOf("disabled", "disabledOn")) {
+            assertEquals("$tag row", emptyList<Pair<String, Boolean>>(), sentBy(rule.onNodeWithTag(tag)))
+            assertEquals("$tag box", emptyList<Pair<String, Boolean>>(), sentBy(boxIn(tag)))
+        }
+        // checked is fixed in all four instances, so no click may change what a box shows.
+        boxIn("enabled").assertIsOn()
+        boxIn("enabledOff").assertIsOff()
+        boxIn("disabled").assertIsOff()
+        boxIn("disabledOn").assertIsOn()
     }
 
     @Test
@@ -95,6 +136,8 @@
                 Column {
                     TeyaCheckBoxWithText(Modifier.testTag("start"), checked = false, onCheckedChange = null, startText = "Start", endText = null)
                     TeyaCheckBoxWithText(Modifier.testTag("end"), checked = false, onCheckedChange = null, startText = null, endText = "End")
+                    TeyaCheckBoxWithText(Modifier.testTag("both"), checked = false, onCheckedChange = null, startText = "First", endText = "Last")
+                    TeyaCheckBoxWithText(Modifier.testTag("neither"), checked = false, onCheckedChange = null, startText = null, endText = null)
                 }
             }
         }
@@ -102,5 +145,9 @@
         // only the one given, so the null side composes no text.
         assertEquals(listOf("Start"), rule.onNodeWithTag("start").fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text })
         assertEquals(listOf("End"), rule.onNodeWithTag("end").fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text })
+        assertEquals(listOf("First", "Last"), rule.onNodeWithTag("both").fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text })
+        // Without any text the row may lack the Text property, which indexing would throw on.
+        val neither = rule.onNodeWithTag("neither").fetchSemanticsNode().config.getOrElse(SemanticsProperties.Text) { emptyList() }
+        assertEquals(emptyList<String>(), neither.map { it.text })
     }
 }
